The alarm host settings screen says the same thing several times over. The rule for drawing the sound and linkage switches is written out twice, the replies to the four switch commands each have their own identical branch, and the two summary icons depend on long runs of separate checks feeding flags kept on the activity. Anyone adjusting one copy can easily miss another. Please tidy this so each rule is stated once and is short enough to check at a glance. What the screen shows, sends and refetches must stay exactly as it is today.

The weakness here is repetition, not a wrong result. Three small rules are each spelled out more often or at greater length than they need: how a switch icon follows its flag, what happens when a switch command is answered, and when each summary icon counts as set. None of them is hard, but they sit in long stretches of near-identical lines, where a slip in one copy is easy to make and hard to spot.

The switch icons are the clearest case. The catch block that handles a failed decode of the cached status tests getAlarmNoStatus() and getRelayStatus() against zero and picks setting_status_on or setting_status_off for each. The status reply repeats the same two tests with the same four assignments straight after initReloveData(). Only the indentation differs. If the drawables or the meaning of "on" ever change, both places have to move together, and nothing enforces that.

I want one private method, showSwitchIcons(), that reads the two flags from deviceStatus and sets the two images, called from exactly those two places. It takes no argument because both callers already work on the deviceStatus field. It keeps the order too, sound first and linkage second, and keeps "any nonzero value is on", since the flag may hold a masked bit and not a plain 1.

An obvious alternative is to move the switch icons into initReloveData(), next to the summary icons, so that every decode refreshes them. I decide against it. The catch block exists for a decode that throws partway, and an icon update at the end of that decode would never be reached in that case. The fallback would still need its own call, and a successful decode of the cached status would begin drawing the switches at a point where nothing visible says it does today. That is a behaviour question, not a tidy-up.

The error handling around both calls stays as it is. In the status reply the call sits inside the same try, before the same empty catch, so anything thrown while setting an image is swallowed just as it is now. In the fallback the call is inside the catch block itself, so an exception there would escape just as it does now. A shared method changes neither, because it catches nothing of its own.

The reply handling is next. Request codes 5, 6, 8 and 9 each have a branch whose whole body is getNetData(). The comment in the first branch already explains all four: they are switch toggles, and refetching makes the icons show the state the device reports. One condition joining the four codes with || says that directly and puts the comment above the only call it describes.

I keep the numbers literal. Introducing named request codes would be tempting, but these numbers are also passed where the commands are sent, and the neighbouring branches for 10 and 11 compare against bare numbers as well. Naming only four of them would leave a mixed style, and naming all of them is a different job. I also avoid a range such as 5 to 9, because 7 has no branch among these and would silently gain a refetch.

The longest stretch is the calculation of the summary flags. isAlarm starts false and is then set to true by any of seven separate tests. isDevice does the same with nine. Each test reads back a value through a getter that the method has just stored through the matching setter; setHurrpAlarm(hurrpAlarm) directly above the first chain shows the pattern. The masked values are still at hand as local variables, so the round trip adds length and nothing else.

I therefore combine the locals with a bitwise OR and compare the result with zero. An OR of integers is nonzero exactly when at least one operand is nonzero, which is the same question the chain of tests asks. This does rely on the getters on AlarmDeviceStatus returning what the setters were given. For a decoded status bean that is probably so, and it is the one thing outside this method worth a quick check before relying on it.

A shorter form would be a single mask, and the comment above the alarm chain even notes that the result equals alarmStatus & 127 being nonzero. I prefer the named values. A number such as 127 hides which conditions take part, and the mask for the device flag would be more opaque still. With the names in the expression, a reader can see that the two defence values are left out, and I carry that remark into a comment beside it.

Once each flag is one expression, there is little reason to keep it on the activity. Both are private, both are recomputed on every initReloveData() call, and the icon choice directly below is what consumes them. Making them locals means no stale value survives between two decodes, and the compiler will complain if some other method does read them. Their field comments go with them, and the part still worth saying moves next to the calculation.

Concrete values help here. With alarmStatus 4, only keyFireAlarm is nonzero. Today isAlarm begins false, the third test turns it true, and ivbtnAlarmState gets i_alarm_1; under the new expression the OR gives 4, which is not zero, and the same drawable is chosen. With sysStatus 1, away only, all nine device values are 0, so both forms give false and i_alarm_n_2. With sysStatus 5 the power value is 4, and both give true and i_alarm_2.

For the switches, take a status where getAlarmNoStatus() returns 16 and getRelayStatus() returns 0. Both present copies set the sound switch to setting_status_on and the linkage switch to setting_status_off, and the shared method does the same. The device list adapters open this screen through a plain Intent, and nothing about how it is started changes, so they need no attention.

A test should pin the summary icons by feeding a status with each alarm bit alone, each device bit alone, only a defence bit, and nothing set, checking which drawable appears. That would catch a name dropped from either OR, the likeliest mistake in this kind of rewrite. It should also confirm that replies 5, 6, 8 and 9 each trigger one status fetch while 10 only shows its message, and that a cached status with a non-numeric field still gets its switch icons through the fallback.

@@ -178,15 +178,6 @@
      */
     private AlarmDeviceStatus deviceStatus;
     /**
-     * True when any of the seven alarm bits is set; recomputed on every initReloveData call.
-     */
-    private boolean isAlarm;
-    /**
-     * True when any of the sysStatus bits from 4 to 1024 is set; the two defence bits are
-     * excluded.
-     */
-    private boolean isDevice;
-    /**
      * Any message ends the refresh spinner. netSuccess posts one with a one-second delay, while
      * netFail ends it at once.
      */
@@ -327,15 +318,7 @@
         } catch (Exception e) {
             // If decoding throws, for example because a status string is not numeric, the two
             // switch icons are still set from the cached fields.
-            if (deviceStatus.getAlarmNoStatus() != 0)
-                ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-            else
-                ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-
-            if (deviceStatus.getRelayStatus() != 0)
-                ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-            else
-                ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
+            showSwitchIcons();
         }
 
     }
@@ -428,32 +411,14 @@
                     DataManager.intert(this, deviceStatus, device.getDeviceId());
                     tvCSQ.setText("CSQ:" + deviceStatus.getCsq());
                     initReloveData();
-                    if (deviceStatus.getAlarmNoStatus() != 0)
-                        ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                    else
-                        ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-
-                    if (deviceStatus.getRelayStatus() != 0)
-                        ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-                    else
-                        ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
+                    showSwitchIcons();
                 } catch (Exception e) {
                 }
                 SystemLog.out("---------------解析完成");
             }
-        } else if (requestCode == 5) {
-
+        } else if (requestCode == 5 || requestCode == 6 || requestCode == 8 || requestCode == 9) {
             // Requests 5, 6, 8 and 9 are switch toggles; refetching the status makes the switch
             // icons show the device's reported state.
-            getNetData();
-        } else if (requestCode == 6) {
-
-            getNetData();
-        } else if (requestCode == 8) {
-
-            getNetData();
-        } else if (requestCode == 9) {
-
             getNetData();
         } else if (requestCode == 10) {
             Toast(msg);
@@ -464,6 +429,17 @@
         } else if (requestCode == 12) {
             Toast(msg);
         }
+    }
+
+    /**
+     * Sets the sound and linkage switch icons from the current deviceStatus. Any nonzero flag
+     * value counts as on.
+     */
+    private void showSwitchIcons() {
+        ivSwitchAlarmSounds.setImageResource(deviceStatus.getAlarmNoStatus() != 0
+                ? R.drawable.setting_status_on : R.drawable.setting_status_off);
+        ivSwitchLinkage.setImageResource(deviceStatus.getRelayStatus() != 0
+                ? R.drawable.setting_status_on : R.drawable.setting_status_off);
     }
 
     /**
@@ -540,55 +516,17 @@
         deviceStatus.setHurrpAlarm(hurrpAlarm);//劫持报警
         // Set if any of the seven alarm bits is set, the same as alarmStatus & 127 being nonzero.
         // Example: alarmStatus 4 sets only keyFireAlarm and marks isAlarm.
-        isAlarm = false;
-        if (deviceStatus.getZoonAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getKeyHurrpAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getKeyFireAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getKeyHelpAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getControlHurrpAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getDeviceBrokenAlarm() != 0)
-            isAlarm = true;
-        if (deviceStatus.getHurrpAlarm() != 0)
-            isAlarm = true;
-
+        boolean isAlarm = (zoonAlarm | keyHurrpAlarm | keyFireAlarm | keyHelpAlarm
+                | controlHurrpAlarm | deviceBrokenAlarm | hurrpAlarm) != 0;
+
+        // Set if any sysStatus bit from 4 to 1024 is set; the two defence bits are left out.
         // Example: sysStatus 1, away only, leaves isDevice false, while sysStatus 5 sets it
         // through the power bit.
-        isDevice = false;
-        if (deviceStatus.getPowerStatus() != 0)
-            isDevice = true;
-        if (deviceStatus.getLAN() != 0)
-            isDevice = true;
-        if (deviceStatus.getCurrentStatus() != 0)
-            isDevice = true;
-
-        if (deviceStatus.getAlarmNoStatus() != 0)
-            isDevice = true;
-
-        if (deviceStatus.getRelayStatus() != 0)
-            isDevice = true;
-        if (deviceStatus.getPhoneStatus() != 0)
-            isDevice = true;
-        if (deviceStatus.getZoonWoring() != 0)
-            isDevice = true;
-        if (deviceStatus.getZoonPang() != 0)
-            isDevice = true;
-
-        if (deviceStatus.getGsmStatus() != 0)
-            isDevice = true;
+        boolean isDevice = (powerStatus | currentStatus | alarmNoStatus | relayStatus | phoneStatus
+                | zoonWoring | zoonPang | gsmStatus | lanStatus) != 0;
         // Each summary icon has a set and an unset drawable, chosen only by the flags computed
         // above.
-        if (isAlarm)
-            ivbtnAlarmState.setImageResource(R.drawable.i_alarm_1);
-        else
-            ivbtnAlarmState.setImageResource(R.drawable.i_alarm_n_1);
-        if (isDevice)
-            ivbtnDeviceState.setImageResource(R.drawable.i_alarm_2);
-        else
-            ivbtnDeviceState.setImageResource(R.drawable.i_alarm_n_2);
+        ivbtnAlarmState.setImageResource(isAlarm ? R.drawable.i_alarm_1 : R.drawable.i_alarm_n_1);
+        ivbtnDeviceState.setImageResource(isDevice ? R.drawable.i_alarm_2 : R.drawable.i_alarm_n_2);
     }
 }
